The loading form of the popup gives the user no way out. It shows a progress bar and hides both buttons, so someone waiting on a slow operation cannot call it off, and the calling code never hears that they want to. Callers should be able to show a loading popup with a cancel button that runs an action of their choice. The button reads "Cancel" unless they supply another label. Tapping it closes the popup by default, but callers can keep it open. Existing calls, including plain loading popups, must compile and behave as they do now.

The last branch of `refreshDialog` handles every call that is neither yes/no nor confirmable. It sets both `positiveButton` and `negativeButton` to `View.GONE` and makes `progressBarView` visible. The branch is commented as "cancel or loading", but it only does the loading half. It offers nothing to tap and never uses `negativeMSG` or `onConfirm`, although `show` accepts both and `negativeMSG` even defaults to "Cancel".

That is a real gap for long operations. The user sees a progress bar and has no button for saying that they no longer want the result. Whether the back key can close the popup depends on how the dialog is built, which I still have to check. Even if it can, these lines give the caller no cancel callback in the loading case. What is needed is an explicit cancel action that reaches the code that started the work.

The first option I consider is another parameter on `show`. Its last parameter is `onConfirm`, a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would shift any call that passes every argument by position. A Java caller that supplies all the arguments would break in either case. I therefore leave the signature of `show` alone and add a separate public function, `showLoading`.

The second option is to show the cancel button whenever a loading call passes a non-null `onConfirm`. That needs no new API, but it changes what existing calls display. A caller that always passes a handler, whatever the mode, would suddenly get a button on its loading popup. The cancel button has to be something the caller asks for, so `refreshDialog` gets an `isCancellable` parameter that defaults to false, and only `showLoading` sets it to true.

`showLoading` needs the same first half as `show`: skip when the activity is finishing or destroyed, then create the popup or swap the texts of the one on screen. I don't want two copies of that, so I move it into a private `openOrUpdate`. The two guards currently leave `show` with a bare `return`. In a helper, a bare return would not stop the caller from going on to the buttons, so `openOrUpdate` returns a Boolean. Both public functions stop when it is false, so for `show` the guards have the same effect as before.

For a concrete case, take `show("Sync", "Please wait", negativeMSG = "Stop")`. Both flags are false, so the last branch runs: two buttons gone, progress bar visible, and "Stop" is never put on the button. With the new code that call gives the same result, because `isCancellable` stays false and the inner else hides `negativeButton`. By contrast, `showLoading("Sync", "Please wait", "Stop") { job.cancel() }` reaches the same branch with `isCancellable` true. The progress bar is visible, the positive button is hidden, and the negative button reads "Stop". A tap runs `job.cancel()` and then closes the popup.

The click handler runs the callback first and calls `dismiss()` afterwards, provided `closeOnClick` is true. This order matters if `onCancel` itself calls `show` to put up a "Cancelling" message. The popup is still showing at that point, so only its content is swapped, and the `dismiss()` that follows would close it straight away. For that reason `showLoading` also takes `closeOnClick`: a caller that wants to replace the content passes false and closes the popup later. I make `onCancel` a required argument, because a cancel button that tells nobody would leave the work running behind a closed popup.

One popup can go through several modes while it stays on screen, so each path through the loading branch has to set the visibility of the negative button. If a cancellable loading popup is followed by a plain loading `show`, the inner else sets the button back to `View.GONE`. If it is followed by a confirm popup, the confirmable branch already hides that button. In the other direction, the cancellable path sets the text and the listener again, so a label or handler from an earlier use does not survive.

If the activity is finishing or destroyed, `showLoading` does nothing and `onCancel` is never called, just as `show` silently does nothing today. `HelperDialog` creates this fragment and casts to it, and both still work because the class and its constructor do not change. If application code only reaches the popup through that helper, it will probably need a forwarding function there later. The header comment describes `show` as the only entry point, so it has to mention the second one and the shared step.

A test should pin down the visibility of both buttons and the progress bar for a plain loading `show` and for `showLoading`. It should also check that one tap calls `onCancel` once, that the popup closes with the default `closeOnClick` and stays open with false, and that a plain loading call made after a cancellable one hides the button again. A call to `show` with `onConfirm` as a trailing lambda is worth including too, since it guards the signature I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * A view-less fragment that owns at most one AlertDialog, built from a custom layout, and sets it
- * up for confirm, yes/no or loading use. show either inflates a fresh dialog or, while one is
- * still showing, only swaps its title and message. In both cases it then calls refreshDialog to
+ * up for confirm, yes/no or loading use. show covers all of these; showLoading is the loading use
+ * with a cancel button. Both go through openOrUpdate, which either inflates a fresh dialog or,
+ * while one is still showing, only swaps its title and message. They then call refreshDialog to
  * set the buttons, progress bar and click handlers. The dismiss listener nulls the dialog, so the
- * next show builds a new one. onAttach must have run first because show reads appActivity, and
- * onDestroy closes any open dialog.
+ * next call builds a new one. onAttach must have run first because openOrUpdate reads appActivity,
+ * and onDestroy closes any open dialog.
  */
 package ins.lib.aalberts.dialog
 
@@ -39,9 +40,33 @@
              negativeMSG: String = "Cancel",
              closeOnClick: Boolean = true,
              onConfirm: ((Boolean) -> Unit)? = null){
+        if(!openOrUpdate(title,message)) return
+        //may change with same dialog_obj
+        refreshDialog(positiveMSG,negativeMSG,isConfirmable,isYesNo,closeOnClick,onConfirm)
+    }
+    // Loading popup with a cancel button. onCancel runs before the popup closes, so a caller that
+    // wants to show something else from inside onCancel must pass closeOnClick = false, otherwise
+    // the new content is closed right away.
+    fun showLoading(title: String,
+                    message: String,
+                    cancelMSG: String = "Cancel",
+                    closeOnClick: Boolean = true,
+                    onCancel: () -> Unit){
+        if(!openOrUpdate(title,message)) return
+        //the positive button stays hidden while loading, so it needs no text
+        refreshDialog(positiveMSG = "",
+                      negativeMSG = cancelMSG,
+                      isConfirmable = false,
+                      isYesNo = false,
+                      closeOnClick = closeOnClick,
+                      onConfirm = { onCancel() },
+                      isCancellable = true)
+    }
+    // Returns false when the activity can no longer host a popup; the buttons must then be left alone.
+    private fun openOrUpdate(title: String, message: String): Boolean{
         //avoid show popup if activity is not available
-        if(appActivity.isFinishing) return
-        if(appActivity.isDestroyed) return
+        if(appActivity.isFinishing) return false
+        if(appActivity.isDestroyed) return false
         //create or refresh popup
         if(dialog == null || !dialog!!.isShowing){
             // Inflated with no parent because the AlertDialog supplies the window it lives in; the
@@ -74,15 +99,15 @@
             titleTextView?.text = title
             messageTextView?.text = message
         }
-        //may change with same dialog_obj
-        refreshDialog(positiveMSG,negativeMSG,isConfirmable,isYesNo,closeOnClick,onConfirm)
+        return true
     }
     private fun refreshDialog(positiveMSG: String,
                               negativeMSG: String,
                               isConfirmable: Boolean,
                               isYesNo: Boolean,
                               closeOnClick : Boolean,
-                              onConfirm : ((Boolean)-> Unit)? = null){
+                              onConfirm : ((Boolean)-> Unit)? = null,
+                              isCancellable: Boolean = false){
         //dialog_obj buttons
         val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -102,9 +127,15 @@
             positiveButton?.visibility = View.VISIBLE
             negativeButton?.visibility = View.GONE
             progressBarView?.visibility = View.GONE
-        }else{//cancel or loading
+        }else{//loading, with or without cancel
             positiveButton?.visibility = View.GONE
-            negativeButton?.visibility = View.GONE
+            if(isCancellable){
+                negativeButton?.text = negativeMSG
+                negativeButton?.setOnClickListener { onConfirm?.invoke(false); if(closeOnClick) dismiss() }
+                negativeButton?.visibility = View.VISIBLE
+            }else{
+                negativeButton?.visibility = View.GONE
+            }
             progressBarView?.visibility = View.VISIBLE
         }
 
